The theme directory getters run every time a theme resource is resolved or linked, and each call does more file system work than it needs, even when all the folders have long existed. Creating the top folder for the first time also triggers extra path work whose result is thrown away, and if that folder cannot be created the lookup never returns normally. Make these lookups cheaper. Returned paths must stay the same, missing folders must still be created on demand, including after removal while the app runs, and a failed creation should simply yield the path.

The getters for the theme, image, font and lyric folders all have the same shape. Each calls getThemeTopDir(), joins a folder name onto the returned string, checks whether that folder exists, calls mkdirs if it does not, and returns the absolute path. The trouble is the first step: the comment on getTmpPitchTune says that calling getThemeTopDir ensures the parent directory exists, so the top folder gets its own existence check before the child gets another.

In the steady state that first check tells us nothing. If "Fonts" exists under "NewMVMaker", then "NewMVMaker" exists too, because a child cannot be there without its parent. The only case where the parent matters is when the child is missing, and mkdirs already creates missing parents in that case. So on the path taken almost every time, one of the two file system queries is pure overhead.

This matters because of who calls these methods. ThemeResPackage links the lyric, font and external image folders through three of these getters and builds theme paths from getThemeBaseDir. That probably happens for each theme package handled, and possibly on a thread the user is waiting on, although I would still have to check the thread. A single query is small, but it is a system call to storage, and half of them can go without any loss.

getThemeTopDir(boolean) has a second oddity. After making the directory it calls getTmpPitchTune(false) and ignores the result. With false that method creates no file; it only builds a path, and to do so it calls getThemeTopDir() again, which checks the directory once more. The existing comment even admits that the call just computes the file path. It is wasted work on the first creation.

It is also worse than wasted when creation fails. If mkdirs returns false because the storage is full, the directory is still missing when getTmpPitchTune(false) asks for the top folder again. That call finds it missing, fails to make it, and calls getTmpPitchTune(false) once more. Nothing ends the loop but a StackOverflowError. Dropping the pointless call removes this as well, and that is the one difference a caller can notice: a failed creation now yields the path.

The approach I settle on is to look at the deepest path first. A private getThemeTopFile builds the top folder's File without touching the folder, getThemeSubDir resolves a name beneath it, and ensureDir does one exists check and calls mkdirs only when that check fails. The four folder getters each become one call to getThemeSubDir with the name they already use. Since mkdirs covers the parent, nothing needs to ask about the top folder separately.

The tempting alternative is to remember in a static flag or string that a folder has been made and skip the file system entirely after that. I decide against it. SettingFragment asks for getThemeTopDir(false), probably to measure or clear the theme data, and if that folder is removed while the process lives, a remembered answer would hand out paths to folders that are gone. Today the next getter call restores them, and I want to keep that. One live check per call is the least that preserves it.

Another option is to pass false to getThemeTopDir inside each getter and leave the rest alone. That would also save the parent check, but it would keep the same block repeated four times, so the reason why the parent needs no check would have to be explained four times or not at all. Putting the rule in one helper gives it a single place and one comment.

getTmpPitchTune needs more care, because its two modes have different needs. With true, an existing file proves that its folder exists, so I check the file first and only ensure the folder when the file is missing, just before createNewFile. With false, no file is checked, yet the present code still makes sure the folder is there as a side effect. ThemeManager calls it with false, both to build a File and to fill tune_pitch_score_path, and something may later write to that path, so the else branch keeps ensuring the folder. That mode costs one check before and one after; I do not claim a gain there.

Take a warm call as an example. Say the files directory is /data/data/app/files and the folder Fonts is already in place. Under the present lines getThemeFontDir checks /data/data/app/files/NewMVMaker, then /data/data/app/files/NewMVMaker/Fonts, and returns the latter. Under the new lines it checks only /data/data/app/files/NewMVMaker/Fonts and returns the same string. getTmpPitchTune(true) with the file present goes from two checks to one in the same way.

Now take a cold call where neither folder exists. At present getThemeFontDir finds NewMVMaker missing, makes it, takes the detour through getTmpPitchTune(false) with another check of NewMVMaker, then finds Fonts missing and makes that. Afterwards it finds Fonts missing and one mkdirs call makes both levels. If that mkdirs fails, the present code recurses until the stack overflows, while the new code returns /data/data/app/files/NewMVMaker/Fonts, just as a failure at the Fonts level alone does today.

Failure inside getTmpPitchTune(true) deserves a look as well. When the top folder cannot be made, createNewFile throws an IOException, the existing catch block logs it, and the path is returned. That is what the method's comment already promises, so the error handling stays as it is. Building the top File stays outside the try block, so a problem reaching the application instance still surfaces to the caller as it does now.

Two comments need attention. The one on getThemeTopDir(boolean) describes the getTmpPitchTune detour, which no longer happens, so it should say instead that the path comes back even when creation fails. The one on getTmpPitchTune says the parent is ensured by calling getThemeTopDir first, which is no longer how it works; it should state when the folder is looked at in each mode. The public signatures and the folder names do not change, so no caller has to follow.

A test should run against a temporary files directory and pin down a few things. Each getter returns the top folder path plus its own name and leaves that folder in place, starting from nothing. Deleting the whole top folder and calling again recreates both levels. getThemeTopDir(false) creates nothing. getTmpPitchTune(false) creates the folder but no file, while true creates an empty file and leaves an existing one's content alone. Finally, with a files directory in which nothing can be created, every getter returns its path instead of overflowing the stack.

@@ -43,20 +43,25 @@
 
     /**
      * When create_notexist is true, an empty file is created if missing. Failures are only logged,
-     * and the path is returned either way. Calling getThemeTopDir first ensures the parent
-     * directory exists.
+     * and the path is returned either way. An existing file implies its parent directory, so with
+     * create_notexist true the directory is only looked at when the file is missing. With false
+     * the file is not checked, and the directory is still created if missing.
      */
     public static String getTmpPitchTune(boolean create_notexist) {
-        final File tmp = new File(getThemeTopDir() + File.separator + temp_pitch_tune);
+        final File top = getThemeTopFile();
+        final File tmp = new File(top, temp_pitch_tune);
 
         if (create_notexist) {
             try {
                 if (!tmp.exists()) {
+                    ensureDir(top);
                     tmp.createNewFile();
                 }
             } catch (Exception e) {
                 ULog.d(ThemeResDownload.TAG, "", e);
             }
+        } else {
+            ensureDir(top);
         }
 
         return tmp.getAbsolutePath();
@@ -67,61 +72,33 @@
     }
 
     /**
-     * With force_create false, this only builds the path. When the directory is first made,
-     * getTmpPitchTune(false) just computes the file path and creates no file.
+     * With force_create false, this only builds the path. With true, the directory is created if
+     * missing, and the path is returned even when that fails.
      */
     public static String getThemeTopDir(boolean force_create) {
-        File f = new File(KShareApplication.getInstance().getFilesDir(), "NewMVMaker");
+        File f = getThemeTopFile();
 
         if (force_create) {
-            if (!f.exists()) {
-                f.mkdirs();
-
-                getTmpPitchTune(false);
-            }
+            ensureDir(f);
         }
 
         return f.getAbsolutePath();
     }
 
     public static String getThemeBaseDir() {
-        File f = new File(getThemeTopDir() + File.separator + "themes");
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f.getAbsolutePath();
+        return getThemeSubDir("themes");
     }
 
     public static String getThemeExtImgDir() {
-        File f = new File(getThemeTopDir() + File.separator + "ExternalImages");
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f.getAbsolutePath();
+        return getThemeSubDir("ExternalImages");
     }
 
     public static String getThemeFontDir() {
-        File f = new File(getThemeTopDir() + File.separator + "Fonts");
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f.getAbsolutePath();
+        return getThemeSubDir("Fonts");
     }
 
     public static String getThemeLyricDir() {
-        File f = new File(getThemeTopDir() + File.separator + "Lyrics");
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f.getAbsolutePath();
+        return getThemeSubDir("Lyrics");
     }
 
     public static String getRecordThemePath() {
@@ -131,6 +108,32 @@
     }
 
     /**
+     * Only builds the File of the top directory. It neither checks nor creates that directory.
+     */
+    private static File getThemeTopFile() {
+        return new File(KShareApplication.getInstance().getFilesDir(), "NewMVMaker");
+    }
+
+    /**
+     * Only the sub directory itself is checked. If it exists, so does the top directory, and if it
+     * is missing, mkdirs creates both. The check is made on every call, because the directories
+     * may be removed while the app is running.
+     */
+    private static String getThemeSubDir(String name) {
+        File f = new File(getThemeTopFile(), name);
+
+        ensureDir(f);
+
+        return f.getAbsolutePath();
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * This is a compile-time constant, so the static methods above can use it even though it is
      * declared last.
      */
